The scheduler test for backups covers only one side of each rule. It checks that a backup due at once is written and that an expired one is pruned. Nothing checks that a backup still inside the retention period survives, or that a check made before the next backup is due leaves the destination alone. A scheduler that pruned too eagerly, or wrote a backup on every check, could pass unnoticed, and the first of those loses user data. Please cover both cases, with ages close to the retention limit on either side, and leave the global schedule restored afterwards.

The class comment sums up the present scheduler coverage: a temporary destination, a backup due at once, and pruning by age that removes only files with the backup name pattern. Every part of that is about something happening. The opposite outcomes, a backup that is too young to prune and a check that comes too early to write anything, have no place in that description, and they are what a user relies on between two scheduled backups.

The gap matters most for pruning. With a retention of 30, a cutoff wrongly placed at 10 days would still remove a file that is long expired and still keep one written a moment ago. Only a file whose age lies between the wrong cutoff and the right one exposes the mistake. I therefore want two backups that straddle the limit closely: one of 29 days that has to stay and one of 31 days that has to go. I avoid exactly 30, because whether that age counts as expired is a choice of the service which this test has no reason to fix, and the seconds spent running would blur it anyway.

For the due side, the test makes a backup, notes its modified time and calls `checkNow` again straight away. With a frequency of 12 hours nothing should be due. Counting the listed backups is not enough on its own: the name pattern carries a stamp down to the second, so a second backup made within the same second could land on the same name and leave the count at 1. Comparing the modified time as well catches a rewrite of that file. This assumes that `checkNow` acts only when a backup is due, which is probably its contract, since the service also offers `overdue`.

To get aged backups I copy the one the scheduler has just written instead of inventing placeholder files. The copies then have real archive content and the service's own naming, so nothing in the new test repeats the name prefix. A small helper, `agedCopy`, replaces the date and time in the name and sets the modified time to the same moment. Pruning probably reads the modified time, but with both in agreement the test does not depend on which of them is used. For a backup made at noon on 31 May 2024, the 29-day copy carries 20240502_120000 and the 31-day copy 20240430_120000, in the local time zone.

Pruning has to run again after the copies exist, and I expect it to run together with a due backup. So the test clears `KEY_LAST` a second time to make another backup due. Before that it deletes the fresh backup, because the next one may be written within the same second and would otherwise meet a file of the same name. The `overdue` assertion that follows, with `lastMessage` as its text, shows that the second backup really went through, so a surviving 29-day copy cannot be explained by a check that failed early.

A separate test method suits this better than a longer existing one. The sequence needs two due backups and an idle check between them, and mixing that into a scenario that counts files in its destination would make both harder to read. A failure also then names the rule that broke.

The schedule is global, so the new method needs the same care as its neighbour. It works in its own temporary folder and, in a `finally` block, configures the schedule back to 24 hours in `backupsDir` with 30 as retention, even when an assertion fails. Without that, later tests would inherit a destination that no longer exists.

The remaining work is small. The helper needs `ZoneId` and `DateTimeFormatter` imported, and the class comment, which goes through the tests one after another, gains a sentence for the third. No production code is involved, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * restores and sees the originals come back. The second configures the global backup schedule with
  * a temporary destination, makes a backup due at once and checks that pruning by age removes only
  * files with the backup name pattern. It then resets the schedule to 24 hours in the usual backups
- * folder.
+ * folder. The third checks that nothing is written before the next backup is due and that pruning
+ * keeps a backup just inside the retention limit, and resets the schedule in the same way.
  */
 package com.pritelor.taxengine.core.backup;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.zip.ZipFile;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,6 +44,19 @@
             for (int i = 0; i < args.length; i++) ps.setString(i + 1, args[i]);
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Copies a backup next to itself as if it had been made that many days ago: the stamp in the
+     * name and the modified time both carry the older date.
+     */
+    private static Path agedCopy(Path backup, int days) throws Exception {
+        Instant made = Instant.now().minus(Duration.ofDays(days));
+        String stamp = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneId.systemDefault()).format(made);
+        String name = backup.getFileName().toString().replaceFirst("\\d{8}_\\d{6}", stamp);
+        Path copy = Files.copy(backup, backup.resolveSibling(name));
+        Files.setLastModifiedTime(copy, FileTime.from(made));
+        return copy;
     }
 
     private static boolean companyExists() throws Exception {
@@ -125,4 +141,34 @@
             schedule.configure(true, 24, DataPaths.get().backupsDir(), 30);
         }
     }
+
+    @Test
+    void schedulerWaitsUntilDueAndKeepsBackupsWithinRetention(@TempDir Path dest) throws Exception {
+        Database.get().initialize();
+        BackupScheduleService schedule = BackupScheduleService.global();
+        try {
+            schedule.configure(true, 12, dest, 30);
+            new AppSettings().put(BackupScheduleService.KEY_LAST, "");
+            schedule.checkNow();
+            Path fresh = new BackupManager().listBackups(dest).stream().findFirst().orElseThrow().file();
+            FileTime written = Files.getLastModifiedTime(fresh);
+            // Not due for another 12 hours: a second check neither adds a backup nor rewrites it.
+            schedule.checkNow();
+            assertEquals(1, new BackupManager().listBackups(dest).size());
+            assertEquals(written, Files.getLastModifiedTime(fresh));
+
+            // One day on each side of the retention value.
+            Path kept = agedCopy(fresh, 29);
+            Path expired = agedCopy(fresh, 31);
+            // The next backup may fall in the same second and would then take the same name.
+            Files.delete(fresh);
+            new AppSettings().put(BackupScheduleService.KEY_LAST, "");
+            schedule.checkNow();
+            assertFalse(schedule.overdue(), schedule.lastMessage());
+            assertTrue(Files.exists(kept));
+            assertFalse(Files.exists(expired));
+        } finally {
+            schedule.configure(true, 24, DataPaths.get().backupsDir(), 30);
+        }
+    }
 }
